The FX self-test feeds the same signal to both channels and then measures only the left one. An effect that leaves the right side untouched, copies left over it or folds the deck to mono can therefore go unnoticed until somebody hears it. I want the run to prove both sides. The filter, the isolator and the roll should each treat left and right independently. The gater should chop the right side too, and the echo and reverb tails should ring and fade there. Every existing check stays as strict. The run reports more checks and exits with a failure when one of these breaks.

The weakness is stated in the comment inside tone(): every sample goes out with the same value on both channels, and the tests read only the left. Each half of that hides something. Because only the left is read, nothing measured says whether the right was processed. Because both sides carry the same value, even a reading of the right could not tell a correct result from a copy of the left or a mono sum.

Take the filter at a knob of -0.5 with a 100 Hz tone on both sides. If the effect wrote its result to the left and never touched the right, a left-channel reading would be exactly what a correct filter gives. The same holds for the gate: its open and closed figures come from one side, so a gate that chops only that side satisfies both checks while the other plays straight through. On a real deck that is an obvious fault, and it is cheap to measure here.

So I need two things: a way to build a buffer whose sides differ, and a way to measure the right. For the first, stereo() takes the left channel of one buffer and the right channel of another. Since tone() already makes 16-bit stereo, two calls to it supply everything, and amplitude and rounding stay under the one generator.

For the second, the obvious route is a channel parameter on each reading helper. That touches every signature and every call for the sake of a handful of new measurements, and it gives existing checks a chance to change by accident. Instead, rightAsLeft() returns a copy of a buffer with its right channel on both sides, and the left-channel readers then work on it unaltered. It costs one array copy per measurement, which does not matter in an offline test, and the original buffer is left intact so both sides can be read from one pass.

The filter case puts 100 Hz on one side and 8 kHz on the other at knob -0.5, low-pass territory where the bass should pass and the treble should go. Each tone at amplitude 0.5 has an RMS of about 11,585. I ask that the bass side lose less than 3 dB and that it stand more than 30 dB above the treble side, both relative to their own inputs. The first half second is skipped on input and output alike, so settling does not count as loss.

Working the faults through those figures shows they separate cleanly. If the right is never processed and holds the treble, that side reads 0 dB, the gap is about zero, and the check fails. If the two sides are averaged to mono, the bass falls to about half, roughly -6 dB, which already misses the -3 dB limit, and the same bass turns up on the treble side. If the left is copied over the right, the treble side carries bass at nearly full level and the gap collapses again.

One arrangement is not enough, though. With the bass on the right, an effect that ignores the right still looks correct, because bass is supposed to come through there unchanged. Only with the treble on the right does the omission show. The mirror case holds for an ignored left. That is why the loop runs both ways round, with a fresh slot each time so no filter state carries over from the first arrangement.

The isolator gets the same treatment, with 60 Hz against 1 kHz and the low band set to zero. The side holding 60 Hz has to drop below -20 dB and the side holding 1 kHz has to stay above -6 dB. If the right were skipped while carrying the bass, its level would read 0 dB instead of falling past -20, and the check would fail. The isolator is one shared object at that point, so I call reset() before each arrangement, and the reset() that precedes the final bypass check stays where it is.

The roll needs more thought, because it plays back stored audio. A single stored channel played to both sides would sound like a roll and still be wrong. I therefore give it 302 Hz on the left and 702 Hz at a lower amplitude on the right, then compare each side of the second slice with that same side of the dry first slice. With half a beat at 120 BPM the slice is 11,025 frames, and I expect no differing samples on either side.

Those two frequencies are chosen on purpose. Over a quarter second, 302 Hz runs 75.5 cycles and 702 Hz runs 175.5, so the dry second slice is the first one inverted. Had I used 300 Hz, it would complete 75 whole cycles, the dry audio would repeat by itself, and a roll that did nothing would pass. With 302 Hz, the left sample at frame 36 is close to 19,655, while the dry sample one slice later is close to minus that, so a pass-through produces mismatches almost everywhere.

Comparing against the dry input, not against the first slice as it came out, also matters. If the effect overwrote the right with the left in both slices, the output would agree with itself perfectly. Measured against the dry right channel, it disagrees at nearly every frame. This does assume the first slice is captured without alteration, which is what a roll should do at full amount, and the exact comparison will say so if it does not.

For the gate I read the right side of the buffer it already processes, over the second period, and apply the same limits as on the left: the open window above 5000 RMS and the closed one below 5% of it. Both sides carry the same tone there, so this catches a right side that is not gated but not a mono fold. I accept that; the gate's likely failure is skipping a side, and the filter and roll cases cover the folding fault for their own effects.

The echo and reverb tails are handled likewise, on the second of silence already run through them. The right must exceed 30 RMS just after the input stops and be quieter in the later window. I do not demand that left and right match, or that one stay out of the other, because a reverb may legitimately spread its tail across the sides. Requiring only that the right rings and fades leaves that design free while still failing a dead or a sustaining channel.

The comment in tone() has to change with this, since it would no longer be true that only the left is read. The existing checks keep their inputs and their limits. The new ones go through check(), so they count towards the totals in the same way as the rest. What still has to be confirmed is that the effect scripts meet them when the program runs; if one does not, that is probably a genuine stereo fault, and the limit should not be eased to hide it.

@@ -28,8 +28,8 @@
     private static byte[] tone(double hz, int frames, double amp) {
         byte[] b = new byte[frames * 4];
         for (int i = 0; i < frames; i++) {
-            // Samples are written little-endian with the same value on both channels. The tests
-            // read only the left channel.
+            // Samples are written little-endian with the same value on both channels. The readers
+            // below measure the left channel; rightAsLeft() lets them measure the right one.
             int v = (int) Math.round(Math.sin(2 * Math.PI * hz * i / 44100.0) * amp * 32767.0);
             v = Math.max(-32768, Math.min(32767, v));
             b[i*4]   = (byte) (v & 0xff);
@@ -50,6 +50,29 @@
         }
         // An empty range returns 0 instead of dividing by zero.
         return n == 0 ? 0 : Math.sqrt(sum / n);
+    }
+
+    /**
+     * The left channel of one buffer beside the right channel of another, so that the two
+     * sides carry different signals. Both buffers must have the same length.
+     */
+    private static byte[] stereo(byte[] left, byte[] right) {
+        byte[] b = left.clone();
+        for (int i = 0; i < b.length; i += 4) {
+            b[i+2] = right[i+2];
+            b[i+3] = right[i+3];
+        }
+        return b;
+    }
+
+    /** Copy of a buffer with its right channel on both sides, for the left-channel readers. */
+    private static byte[] rightAsLeft(byte[] b) {
+        byte[] r = b.clone();
+        for (int i = 0; i < r.length; i += 4) {
+            r[i]   = b[i+2];
+            r[i+1] = b[i+3];
+        }
+        return r;
     }
 
     /** Index (in frames, left channel) of the largest |sample| after {@code fromFrame}. */
@@ -243,6 +266,29 @@
                 f.close();
             }
             check("full-scale input at every extreme stays bounded and finite", clean);
+        }
+
+        // ---- each side is filtered on its own ---------------------------
+        System.out.println();
+        System.out.println("-- filter, left and right --");
+        // Both arrangements are needed: a side that is never processed only shows
+        // when it holds the tone the filter should have removed.
+        for (boolean bassLeft : new boolean[]{true, false}) {
+            FxSlot f = slot();
+            f.setPosition(-0.5f);
+            byte[] bass = tone(100, 44100, 0.5);
+            byte[] treble = tone(8000, 44100, 0.5);
+            byte[] buf = bassLeft ? stereo(bass, treble) : stereo(treble, bass);
+            f.process(buf, 0, buf.length);
+            double l = rmsL(buf, 22050), r = rmsL(rightAsLeft(buf), 22050);
+            double pass = db(bassLeft ? l : r, rmsL(bass, 22050));
+            double stop = db(bassLeft ? r : l, rmsL(treble, 22050));
+            System.out.printf("   100 Hz on the %s: %+.1f dB   8 kHz on the other side: %+.1f dB%n",
+                    bassLeft ? "left" : "right", pass, stop);
+            check("low-pass keeps 100 Hz on the " + (bassLeft ? "left" : "right")
+                    + " and removes 8 kHz on the other side, with no mixing of the two",
+                    pass > -3.0 && pass - stop > 30.0);
+            f.close();
         }
 
         // ---- switching off clears the state -----------------------------
@@ -562,6 +608,36 @@
             }
         }
 
+        // ---- roll remembers each side separately ---------------------------
+        System.out.println();
+        System.out.println("-- roll, left and right --");
+        {
+            FxSlot rs = new FxSlot(Deck.Id.A, 44100f);
+            if (!rs.setType(FxSlot.Type.ROLL)) { check("roll loads for the stereo case", false); }
+            else {
+                rs.setBpm(120);
+                rs.setRollBeats(0.5);
+                rs.setPosition(1f);
+                int seg = (int) Math.round(44100.0 * 0.25); // half a beat at 120 BPM
+                // Both tones end the slice on a half cycle, so the dry second slice is the
+                // first one inverted and a pass-through cannot look like a repeat.
+                byte[] dry = stereo(tone(302, seg * 2, 0.6), tone(702, seg * 2, 0.3));
+                byte[] buf = dry.clone();
+                rs.process(buf, 0, buf.length);
+                byte[] bufR = rightAsLeft(buf), dryR = rightAsLeft(dry);
+                int diffsL = 0, diffsR = 0;
+                for (int i = 0; i < seg; i++) {
+                    if (sampleAt(buf, seg + i) != sampleAt(dry, i)) diffsL++;
+                    if (sampleAt(bufR, seg + i) != sampleAt(dryR, i)) diffsR++;
+                }
+                System.out.printf("   samples off in the repeat: left %d, right %d of %d%n",
+                        diffsL, diffsR, seg);
+                check("each side repeats its OWN first slice, not the other side's",
+                        diffsL == 0 && diffsR == 0);
+                rs.close();
+            }
+        }
+
         // ---- 3-band isolator: proven band by band against a dry read -------
         //
         // A band must be KILLABLE, and the other two bands must survive the kill.
@@ -618,6 +694,21 @@
                         }
                     }
                 }
+                // The same kill with a different band on each side, both ways round.
+                for (boolean bassLeft : new boolean[]{true, false}) {
+                    iso.reset();
+                    byte[] bass = tone(60, 44100, 0.6);
+                    byte[] mid = tone(1000, 44100, 0.6);
+                    byte[] wet = bassLeft ? stereo(bass, mid) : stereo(mid, bass);
+                    iso.set(0.0, 1.0, 1.0);
+                    iso.process(wet, 0, wet.length);
+                    double l = rmsL(wet, 4096), r = rmsL(rightAsLeft(wet), 4096);
+                    double gone = db(bassLeft ? l : r, rmsL(bass, 4096));
+                    double kept = db(bassLeft ? r : l, rmsL(mid, 4096));
+                    check(String.format("killing LOW removes 60Hz on the %s (%.1f dB) and leaves "
+                            + "1kHz on the other side (%.1f dB)",
+                            bassLeft ? "left" : "right", gone, kept), gone < -20.0 && kept > -6.0);
+                }
                 iso.reset();
                 check("reset() returns it to bypassed", iso.isBypassed() && iso.isFlat());
                 iso.close();
@@ -648,6 +739,11 @@
                 check("the gate actually OPENS (audio survives the on phase)", open > 5000.0);
                 // Closed must be below 5% of open, which is about 26 dB down.
                 check("...and actually CLOSES (the off phase is near silent)", closed < open * 0.05);
+                byte[] bufR = rightAsLeft(buf);
+                double openR = rmsWindow(bufR, period + period / 8, period + period / 3);
+                double closedR = rmsWindow(bufR, period + (int) (period * 0.62), period + (int) (period * 0.92));
+                check(String.format("the RIGHT side is chopped as well (open %.0f, closed %.0f RMS)",
+                        openR, closedR), openR > 5000.0 && closedR < openR * 0.05);
                 ga.close();
             }
         }
@@ -688,6 +784,11 @@
                 check(t.label + " KEEPS RINGING after the channel is killed "
                         + "(" + Math.round(justAfter) + " RMS out of pure silence in)", justAfter > 30.0);
                 check(t.label + " ...and the tail DECAYS rather than sustaining forever", later < justAfter);
+                byte[] killedR = rightAsLeft(killed);
+                double justAfterR = rmsWindow(killedR, 0, 11025);
+                double laterR     = rmsWindow(killedR, 26460, 37485);
+                check(String.format("%s rings and fades on the RIGHT side as well (%.0f, then %.0f RMS)",
+                        t.label, justAfterR, laterR), justAfterR > 30.0 && laterR < justAfterR);
                 send.close();
             }
         }
